The link handler's `handle` method buries its simple sequence (open the cart, open the trades order page, finish the activity) under nested branches that decide how the cart is opened. Two of those branches return the very same cart route, so a change to one can miss the other. Make the sequence readable at a glance and state each cart route only once. Which screens open, in what order and under which conditions must stay the same.

Today `handle` does three things for a non-null activity: it opens the cart, navigates to the trades order web page and calls `finish`. The first step takes up most of the body. It builds a `ShoppingCartPrefs`, branches on `isShoppingCartWebViewEnabled`, and in the other branch runs a three-way `if` that picks a route. A reader has to get through all of that nesting before noticing that two more steps follow it.

The awkward part is the three-way `if`. Its first arm, taken when `enableCart` is true, returns `NavigationHelper.shoppingCartRoute()`. Its second arm, taken when `SessionCheck.isEnabled()` is true, returns exactly the same call. The comment above already describes this as one rule: either check selects the named cart route. The code should say the same, because with two copies someone can change the route for one condition and forget the other.

I move the cart step into a private method, `openShoppingCart`, and join the two checks with `||`. `handle` then reads as cart, trades order page, finish. I considered only merging the two arms in place, but that leaves the sequence hidden behind the preference branch. I also considered a helper that returns a route for every case. The V2 route is navigated with `navigate(activity, null)` after `withInfo`, while the other routes use `navigate(activity)`, so a shared return type would rest on an assumption about those route types that I would have to check. A method that opens the cart itself avoids that question. I expect no measurable speed gain, since the same calls are made as before; the benefit is clarity.

The order of evaluation matters, because the checks may do work of their own. The preference is still read first, and when it is on, the method returns before it touches `CartFeatureHolder` or `SessionCheck`. Because `||` short-circuits, `SessionCheck.isEnabled()` is still called only when the cart feature flag is false, just as the `else if` does now. The scheme string lookup and the empty `Bundle` still belong only to the last case. The early return leaves only `openShoppingCart`, so the trades order page and `finish` still follow the V2 cart.

Take the preference off, the feature flag false and `SessionCheck.isEnabled()` true. The present code falls through to the `else if` and navigates to `shoppingCartRoute()`; the new condition evaluates `false || true` and navigates to the same route. With both checks false, both versions call `fromScheme` with a null first argument, the `scheme_shoppingcart` string and an empty `Bundle`. The null check on the activity stays in `handle`, so the new method can take a non-null `FragmentActivity`.

Nothing else has to change. `CalvaTiaResolver` creates the handler with `WebLinkHandler()`, and both the constructor and the signature of `handle` stay as they are. A test should pin down the four cart cases: preference on, flag on, flag off with the session check on, and everything off. In each case it should check that exactly one cart route is navigated, that the trades order page comes after it and that `finish` comes last. It is also worth asserting that the session check is not consulted when the flag is on.

@@ -25,31 +25,30 @@
 class WebLinkHandler : WebStrategy {
     override fun handle(activity: FragmentActivity?, fragment: Fragment?, wv: WebView?, url: String) {
         if (activity != null) {
-            val prefs = ShoppingCartPrefs(activity)
-            // When the cart web view preference is on, the V2 cart route is opened with the bottom
-            // animation config.
-            if (prefs.isShoppingCartWebViewEnabled) {
-                val route = ShoppingCartV2Route.open(null, 1, RouteMetaFactory.instance)
-                route.withInfo(BottomAnimConfigC)
-                route.navigate(activity, null)
-            } else {
-                val enableCart = CartFeatureHolder.getInstance(activity).isEnabled()
-                // Either the cart feature flag or SessionCheck selects the named cart route;
-                // otherwise the route is resolved from the shopping cart scheme string with an
-                // empty Bundle.
-                val startCartActivity = if (enableCart) {
-                    NavigationHelper.shoppingCartRoute()
-                } else if (SessionCheck.isEnabled()) {
-                    NavigationHelper.shoppingCartRoute()
-                } else {
-                    NavigationHelper.fromScheme(null, NavigationHelper.resources.getString(StringIds2.scheme_shoppingcart), Bundle())
-                }
-                startCartActivity.navigate(activity)
-            }
+            openShoppingCart(activity)
             val route = RouteMetaFactory.instance.webViewContentRoute(
                     WebActivityArgs("com.torlanix.base.router.args.MyTradesOrder", TradesOrderUrl.create()))
             route.navigate(activity, null)
             activity.finish()
         }
     }
+
+    private fun openShoppingCart(activity: FragmentActivity) {
+        // When the cart web view preference is on, the V2 cart route is opened with the bottom
+        // animation config.
+        if (ShoppingCartPrefs(activity).isShoppingCartWebViewEnabled) {
+            val route = ShoppingCartV2Route.open(null, 1, RouteMetaFactory.instance)
+            route.withInfo(BottomAnimConfigC)
+            route.navigate(activity, null)
+            return
+        }
+        // Either the cart feature flag or SessionCheck selects the named cart route; otherwise the
+        // route is resolved from the shopping cart scheme string with an empty Bundle.
+        val startCartActivity = if (CartFeatureHolder.getInstance(activity).isEnabled() || SessionCheck.isEnabled()) {
+            NavigationHelper.shoppingCartRoute()
+        } else {
+            NavigationHelper.fromScheme(null, NavigationHelper.resources.getString(StringIds2.scheme_shoppingcart), Bundle())
+        }
+        startCartActivity.navigate(activity)
+    }
 }
